AvatarOverlapView drops surplus avatars silently. When setAvatarList gets more URLs than the row has avatar views, the extra ones are ignored, so a group of five looks the same as a group of three. Let a screen opt in, through a showOverflowCount property, to a round counter after the last avatar that shows how many people are missing, such as "+2", and "99+" once more than 99 are missing. Its text and background colours should be settable through setOverflowColors(textColor, backgroundColor). Rows that do not opt in must keep looking as they do today.

The gap is in setAvatarList. When avatars.size is greater than avatarViews.size, the method walks over avatarViews and loads avatars[index] for each of them, so every URL past the last view is never read. The KDoc says so openly: the extra URLs are ignored. Nothing on screen tells the user that the list was longer than the row.

Take a row with three avatar views. A list of five URLs loads the first three images and then sets the control to VISIBLE. A list of exactly three URLs also fills the three views and sets the control to VISIBLE. The two rows cannot be told apart, although the first one hides two people. The number that is lost is simply the difference of the two sizes, and setAvatarList is the one place that knows both of them.

So I compute overflowCount at the top of setAvatarList as maxOf(avatars.size - avatarViews.size, 0) and keep it in a field. For five URLs and three views it is 2, and the counter reads "+2". For two URLs and three views the difference is -1, which maxOf turns into 0, and no counter appears. An empty list gives 0 as well, so a row that is reused for a smaller group does not keep an old number.

I keep the count in a field, and not just in a local variable, because showOverflowCount can change after the list has arrived. Its setter calls updateOverflowView, which works only from showOverflowCount and overflowCount. A caller can therefore turn the property on before or after setAvatarList and get the same result. If the property is turned on before any list is set, the count is still 0 and no view is created.

The feature has to be opt-in. The counter occupies one more slot, so a row that wraps its content becomes wider whenever the counter shows, and a layout with a tight fixed width could clip it. One test constructs the control with a null attribute set, and code like that should keep getting the same children as before. With showOverflowCount at its default of false, updateOverflowView only touches an overflowView that already exists, and none does, so no child is added.

The other options in this file are read as XML attributes, and an attribute would be the obvious form for this switch too. That needs a new entry in the styleable, which is declared in a resource file and not here. A Kotlin property is usable right away, and an attribute can later set the same property without breaking any caller.

I also consider replacing the last avatar with the counter, so that the row keeps its width. That would take away an image that is shown today, and the number would have to include the replaced person, so five URLs in three views would read "+3" next to two faces. Adding a slot after the last avatar keeps every avatar in its place and keeps the count equal to the URLs that did not fit.

The position follows the rule that the avatars already use, where view i has a leftMargin of i * overlapMargin. The counter takes index avatarViews.size. With an avatarSize of 24 pixels and an overlapMargin of 16, the third avatar starts at 32 and ends at 56, while the counter starts at 48 and ends at 72. To avoid writing that formula twice, I move the size and margin into slotParams and let initViews call it. The values for the avatars are the same as before, because the expressions are the same.

Drawing order needs a decision, since stackOrder can reverse the order in which the avatars overlap. If the counter followed a reversed order, the last avatar would cover its left edge, and with a small overlapMargin the digits would disappear underneath. An avatar that is partly covered is still a face, but a number that is partly covered is wrong information. I therefore always append the counter as the last child, which puts it on top. The cost is that in a reversed row the last avatar is overlapped from both sides, and I accept that in return for a readable number.

The counter is a plain TextView with an oval GradientDrawable behind it. The stroke uses borderWidth and borderColor, the same two values that initViews passes to each CircleImageView, so the ring should match its neighbours. The text size is set in pixels as 0.4 of avatarSize, which is 9.6 pixels for a 24 pixel circle, so it grows with the circle and does not depend on the user's font scale. A fixed sp value could outgrow a small circle.

The text needs an upper limit because the circle does not grow with the digits. Up to and including 99 the text is a plus sign and the number. From 100 on it becomes "99+". With three views, 102 URLs leave 99 over and give "+99", while 103 URLs leave 100 over and give "99+". The text is therefore never longer than three characters, and at 0.4 of the circle's size three characters should fit.

The default colours are white text on dark grey, which reads well without any setup. Because a fixed pair will not suit every screen, setOverflowColors stores both colours and, if the counter already exists, restyles it at once. If the counter does not exist yet, createOverflowView picks up the stored colours through the same applyOverflowColors function, so the order of the calls does not matter here either.

The counter is created lazily and kept afterwards. When it is no longer needed it becomes GONE, and RelativeLayout leaves a GONE child out of its measurement, so the row shrinks back. I keep it out of avatarViews, because that list is what setAvatarList fills with images and its size decides how many URLs fit. The comments on that list, on setAvatarList and at the top of the file have to mention the counter, since surplus URLs are no longer always without effect.

Tests should first pin down the default: five URLs with the property off add no child to the row. With the property on, five URLs and three views should give one extra visible TextView with "+2", and a following list of two URLs should make it GONE. The limit deserves both sides, "+99" for 102 URLs and "99+" for 103. I would also test turning the property on after the list has been set, and a row with reversed stackOrder, where the counter must still be the last child.

@@ -2,17 +2,22 @@
  * Horizontal row of overlapping circular avatars, built once from XML attributes as a fixed number
  * of CircleImageViews, each shifted right by a multiple of overlapMargin. setAvatarList loads URLs
  * into those views with Glide, hides the unused ones, and makes the whole control visible; the
- * control stays GONE until that first call. findViewCached keeps a separate id-to-view cache that
+ * control stays GONE until that first call. With showOverflowCount on, a counter circle after the
+ * last avatar tells how many URLs did not fit. findViewCached keeps a separate id-to-view cache that
  * only clearViews empties.
  */
 package com.valvavia.sly.android.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
 import com.valvavia.sly.android.R
@@ -34,7 +39,7 @@
 
     /**
      * Kept in creation order (leftmost first), whatever the child drawing order chosen by
-     * stackOrder.
+     * stackOrder. The overflow counter is never in it, so its size is the number of URLs that fit.
      */
     private var avatarViews: ArrayList<CircleImageView> = ArrayList()      //可叠加的view列表
 
@@ -44,6 +49,22 @@
     private var overlapMargin: Float = 0f      //每个view叠加的位移距离
     private var avatarCount: Int = 0            //默认显示的头像数量
     private var stackOrder: Int = 0            //叠加顺序，0为顺序，其他为逆序
+
+    /**
+     * Whether a counter circle follows the last avatar when setAvatarList got more URLs than there
+     * are avatar views. Off by default, because the counter makes the row one slot wider. It can be
+     * changed before or after setAvatarList.
+     */
+    var showOverflowCount: Boolean = false
+        set(value) {
+            field = value
+            updateOverflowView()
+        }
+
+    private var overflowCount: Int = 0                       //未能显示的头像数量
+    private var overflowView: TextView? = null               //计数view，首次需要时才创建
+    private var overflowTextColor: Int = Color.WHITE         //计数文字的颜色
+    private var overflowBackgroundColor: Int = Color.DKGRAY  //计数背景的颜色
 
     init {
 
@@ -78,8 +99,7 @@
         for (i in 0 until avatarCount) {
             val avatarView = CircleImageView(context)
             avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
-            val params = LayoutParams(avatarSize.toInt(), avatarSize.toInt())
-            params.leftMargin = (i * overlapMargin).toInt()
+            val params = slotParams(i)
             avatarView.setBorderWidth(borderWidth.toInt())
             avatarView.setBorderColor(borderColor)
             if (stackOrder == 0) { //顺序
@@ -90,6 +110,16 @@
             avatarViews.add(avatarView)
         }
         this.visibility = GONE
+    }
+
+    /**
+     * Size and position of the slot at the given index, counted from the left. The overflow counter
+     * uses the slot right after the last avatar.
+     */
+    private fun slotParams(index: Int): LayoutParams {
+        val params = LayoutParams(avatarSize.toInt(), avatarSize.toInt())
+        params.leftMargin = (index * overlapMargin).toInt()
+        return params
     }
 
     //加载图片
@@ -102,11 +132,13 @@
     }
 
     /**
-     * With more URLs than views, the extra URLs are ignored. Otherwise, for example 2 URLs and 3
+     * With more URLs than views, the extra URLs are not loaded; they are only counted, and the
+     * count is shown if showOverflowCount is on. Otherwise, for example 2 URLs and 3
      * views, the third view is hidden. An empty list hides every avatar but still makes the
      * control visible.
      */
     fun setAvatarList(avatars: List<String>) {
+        overflowCount = maxOf(avatars.size - avatarViews.size, 0)
         if (avatars.size > avatarViews.size) {
             avatarViews.forEachIndexed { index, circleImageView ->
                 loadAvatar(avatars[index], circleImageView)
@@ -122,7 +154,57 @@
                 }
             }
         }
+        updateOverflowView()
         this.visibility = VISIBLE
+    }
+
+    /**
+     * Colors of the overflow counter, as color ints. Its border is the same as that of the avatars.
+     */
+    fun setOverflowColors(textColor: Int, backgroundColor: Int) {
+        overflowTextColor = textColor
+        overflowBackgroundColor = backgroundColor
+        overflowView?.let { applyOverflowColors(it) }
+    }
+
+    //根据当前数量刷新计数view
+    private fun updateOverflowView() {
+        if (!showOverflowCount || overflowCount == 0) {
+            overflowView?.visibility = GONE
+            return
+        }
+        val counterView = overflowView ?: createOverflowView()
+        counterView.text = if (overflowCount > MAX_OVERFLOW_COUNT) {
+            "$MAX_OVERFLOW_COUNT+"
+        } else {
+            "+$overflowCount"
+        }
+        counterView.visibility = VISIBLE
+    }
+
+    /**
+     * The counter is appended whatever stackOrder says, so it is drawn on top and no avatar covers
+     * its digits.
+     */
+    private fun createOverflowView(): TextView {
+        val counterView = TextView(context)
+        counterView.gravity = Gravity.CENTER
+        counterView.maxLines = 1
+        counterView.includeFontPadding = false
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_RATIO)
+        applyOverflowColors(counterView)
+        this.addView(counterView, slotParams(avatarViews.size))
+        overflowView = counterView
+        return counterView
+    }
+
+    private fun applyOverflowColors(counterView: TextView) {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(overflowBackgroundColor)
+        circle.setStroke(borderWidth.toInt(), borderColor)
+        counterView.background = circle
+        counterView.setTextColor(overflowTextColor)
     }
 
 
@@ -147,4 +229,16 @@
         return view
     }
 
+    companion object {
+        /**
+         * Largest count written out; anything above it is shown as "99+" to fit the circle.
+         */
+        private const val MAX_OVERFLOW_COUNT = 99
+
+        /**
+         * Text size of the overflow counter as a share of avatarSize.
+         */
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+    }
+
 }
